UnOrderedListWithIndexUI always numbers its rows from 1, so a list split across two sections restarts at "1. " in the second one. Let a caller choose the first number, so that the numbering can continue. Existing calls must keep compiling and still start at 1.

Each row's label is built as `"${index+1}. "`, where `index` is the position that `forEachIndexed` supplies. The offset of 1 is fixed in that string, and the function accepts only `list` and `onUrlClick`. A screen that shows three entries, then some other content, then two more entries therefore has to label the second group "1. " and "2. ", although the reader expects "4. " and "5. ". The caller has no way to correct this from outside.

The obvious solution is a parameter with a default value, but neither position for it is safe. Placed after `onUrlClick`, it breaks calls that pass the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onUrlClick`, it breaks calls that pass both arguments by position inside the parentheses. Composable callers probably use at least one of these forms. I therefore keep the two-argument function as it is declared and let it delegate to an overload that takes a required `startNumber` between the list and the handler. The drawing code then exists only once, in the overload.

The label becomes `startNumber + index`. With `startNumber` 1, index 0 gives "1. " and index 2 gives "3. ", exactly as `index+1` does now. With `startNumber` 4, the same two positions give "4. " and "6. ", a result the present function cannot produce. An empty list still draws no labels, whatever the first number is. I do not restrict `startNumber`: zero or a negative value is simply counted up from, and rejecting it would add a rule that nothing here needs. The comments that describe the number as purely one-based have to change too, since that now holds only for the two-argument form.

A UI test should pin down that the two-argument call labels three items "1. ", "2. " and "3. ", and that a first number of 4 labels them "4. ", "5. " and "6. ". It should also check that a link tap still reaches `onUrlClick` through both forms, because the shorter one now forwards the handler.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of UnOrderItemState entries as a column of rows, each starting with its one-based
- * position number and followed by the item's name text, drawn by HtmlTextWithLinks. Link taps
+ * Renders a list of UnOrderItemState entries as a column of rows, each starting with its position
+ * number, counted from one unless the caller chooses another first number, and followed by the
+ * item's name text, drawn by HtmlTextWithLinks. Link taps
  * reported by HtmlTextWithLinks through its urlCallBack are passed straight to the caller's
  * onUrlClick.
  */
@@ -27,21 +28,32 @@
 
 @Composable
 fun UnOrderedListWithIndexUI(list: List<UnOrderItemState>, onUrlClick: (String) -> Unit) {
+    UnOrderedListWithIndexUI(list = list, startNumber = 1, onUrlClick = onUrlClick)
+}
+
+// startNumber is the number shown on the first row, so a list that is split into several sections
+// can continue its numbering.
+@Composable
+fun UnOrderedListWithIndexUI(
+    list: List<UnOrderItemState>,
+    startNumber: Int,
+    onUrlClick: (String) -> Unit
+) {
     // Rows are separated by the theme's extraSmall spacing, and an empty list draws an empty
     // column.
     Column(
         verticalArrangement = Arrangement.spacedBy(defaultSpacings.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // The number comes from the list position, not from the item, so reordering the list
-        // renumbers it; index 2 shows "3. ".
+        // The number comes from startNumber and the list position, not from the item, so reordering
+        // the list renumbers it; with startNumber 1, index 2 shows "3. ".
         list.forEachIndexed { index, item ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // align(Top) overrides the row's vertical centering for this label only, so it
                 // stays at the top of the row even when the item text is taller.
                 GenericTextView(
                     TextViewConfig(
-                        text = "${index+1}. ",
+                        text = "${startNumber + index}. ",
                         modifier = Modifier
                             .padding(horizontal = dimen.dp8)
                             .align(Alignment.Top),
